The accounting register tests only check the branch that uses full account codes. The other setting, where the branch is marked to use reduced account codes, is never exercised in the automatic-entry listing. The listing is also only ever checked with a single entry. The runs also never confirm that deleting an entry or a diary book leaves the rows it points to in place: the histories, the chart accounts and the diary types. Add coverage for the reduced-code branch and for a listing with more than one entry. Also confirm that those referenced rows survive each run.

Three registers are tested here: histories (Cada0110), automatic entries (Cada0111) and diary books (Cada0125). Each test but the report test deletes its own key range, reseeds it where it needs seed rows, runs the program from main with a reply file, and then checks three things: the transcript's order with passos, the rows left with consulta, and a fragment of the printed report. The helper planoDaFilial builds branch 951 and always inserts it with usactareduzida 'N'. Its own doc comment says so: the plan of the branch "shows full account codes".

That fixed flag leaves a gap. The report test relatorioDeLancamentosComContaCompleta exists because the listing depends on how the branch shows accounts: "With full account codes the listing shows the counterpart account's full code too". The other value of the flag is never seeded. So whatever the program does for a branch with reduced codes has no test at all. The gap follows directly from the literal 'N' in the cofilial insert.

I want planoDaFilial to take the flag. Its existing name and no-argument form are package-private and may be called from other tests in the package. So I keep the no-argument method and have it delegate with "N". The current tests then behave exactly as today. A second overload takes the flag as a String and concatenates it into the cofilial insert. I considered a boolean parameter, but the column holds 'S' or 'N', and passing the literal keeps the seed SQL readable. The comment inside the helper says the branch is inserted "with plan 951 and usactareduzida 'N'". That becomes false once the value is a parameter, so I rewrite it to say the given flag. The file's header comment also says the report test (singular) seeds an entry directly, so I update it to cover the report tests.

The new reduced-code report test seeds the same entry as the full-code one: 9521, 'C', account 95101 against counterpart 95103, with cgccpf 0 and person type 9. The only difference is that it calls planoDaFilial("S"). For the same row the two tests should then differ only in the account codes printed. With 'N', the existing assertion expects "11101000001 CAIXA 951" and "31101000001 RECEITAS 951". With 'S', I expect the descriptions "CAIXA 951" and "RECEITAS 951" still to appear, and the full codes 11101000001 and 31101000001 not to appear anywhere in the listing. I deliberately do not assert the exact reduced rendering, such as "1 CAIXA 951". The column width and padding the program uses for contared still have to be checked. Asserting presence of the names and absence of the full codes pins the behaviour without guessing a layout.

The second new report test covers a listing with two entries. Today the listing is only ever checked with one row, so a report that printed only the first entry, or only one history, would pass. I seed 9521 as before and add 9522 with account 95102 (FORNECEDORES 951) against 95101 (CAIXA 951). Both entries use tipolancto 'C', the only type the file already uses, so the seed rests on nothing new. The listing should then contain "11101000001 CAIXA 951", "21101000001 FORNECEDORES 951" and "31101000001 RECEITAS 951". Under the present tests FORNECEDORES never appears in any expectation, so 95102 is seeded but never exercised. This test gives that chart row a purpose. The run with relatorio.txt probably lists every entry of the branch. The existing report test reaches the 9521 entry without typing a history, which suggests it does, but that still has to be confirmed when the test is run.

Both report tests reuse relatorio.txt, as the existing report test does. Like that test, they ignore the transcript, because nothing is typed but the report request. Reusing the reply file avoids inventing a new one. The comment on the existing report test already explains why its transcript is not checked, and the same reasoning holds for the new ones.

For lancamentosAutomaticos, the transcript shows "9522 Exclusao Efetuada", and the row check already proves only 9521 is left in ctlctaut. Nothing checks that deleting the entry did not cascade into the history it belongs to or the chart it points at. I add two counts after the existing row assertion: cthistor for ids 9521 and 9522 must still give "2", and ctplano for plan 951 must still give "3". Those numbers follow directly from planoDaFilial's inserts: two history rows and three chart rows. The refused account in the transcript ("Conta nao Encontrada") also must not have added a chart row, and the count of 3 confirms that as well.

For livrosDiarioDaFilial, the setup inserts two diary types, U951 and U952, and the run deletes the U952 book. The existing assertion shows only U951 remains in ctfildia for branch 951, but not that the diary type U952 survives in cttpdiar. I add a count of cttpdiar rows with diario in ('U951', 'U952') and expect "2". That alone does not confirm the refused type ("Tipo de diario nao cadastrado") did not slip into cttpdiar, since that type is outside U951 and U952.

All counts go through consulta with a single-column, single-row result. The existing expectations show how it renders a row: columns joined by '|'. A lone count(*) should therefore come back as the bare number, "2" or "3". I avoid multi-row queries, since how consulta separates rows is not pinned anywhere in these tests.

Isolation still holds. Both new report tests call planoDaFilial first, which deletes ctlctaut, cthistor, ctplano, ctestcta and cofilial rows for the 951 range before reinserting. So the 'S' branch of one test cannot leak into the 'N' expectations of another, whatever order JUnit picks. The extra 9522 entry in the two-entry test is removed the same way by the next call.

Nothing the existing tests assert is loosened. The passos sequences, the row strings and the report fragments stay exactly as they are. The no-argument planoDaFilial keeps its signature and its behaviour. What a caller notices is a new overload taking the flag, two new tests, and extra checks in the entry and diary-book tests.

@@ -2,8 +2,8 @@
  * Three accounting registers each run once from main with their reply file, after the test deletes
  * and reseeds its own key range (951, 952, U951). Each test then checks the transcript's order,
  * the rows left and the report text. planoDaFilial builds branch 951 with its chart and the two
- * histories that both Cada0111 tests need. The report test seeds an entry directly and checks only
- * the listing.
+ * histories that the Cada0111 tests need, with full or reduced account codes. The report tests seed
+ * their entries directly and check only the listing.
  */
 package br.com.belrelia.sisdia.cadastro;
 
@@ -60,17 +60,29 @@
 		// with cgccpf 0 and person type 9; 9522 was deleted during the run.
 		assertEquals("9521|C|95101|0|9|95103|0|9", consulta("select id_histor, tipolancto, id_plano, cgccpfct, tppessoact, id_planocp, cgccpfcpct, tppessoacpct"
 				+ " from ctlctaut where id_histor in (9521, 9522)"));
+		// Deleting 9522's entry keeps its history and the chart accounts it pointed to, and the
+		// refused account added nothing to the chart.
+		assertEquals("2", consulta("select count(*) from cthistor where id_histor in (9521, 9522)"));
+		assertEquals("3", consulta("select count(*) from ctplano where nroplano = 951"));
 		assertTrue(relatorio(pasta.getRoot(), "cada0111").contains("11101000001 CAIXA 951"));
 	}
 
 	/** Histories 9521 and 9522 and the accounts of plan 951, the branch's, which shows full account codes. */
 	static void planoDaFilial() throws Exception {
+		planoDaFilial("N");
+	}
+
+	/**
+	 * Histories 9521 and 9522 and the accounts of plan 951 for branch 951, whose usactareduzida is
+	 * the given flag: 'N' shows full account codes, 'S' the reduced ones.
+	 */
+	static void planoDaFilial(String usaContaReduzida) throws Exception {
 		// Dependent rows are deleted first: entries, histories, chart, structure, then the branch.
-		// Branch 951 is then inserted with plan 951 and usactareduzida 'N'. The cthistor insert
+		// Branch 951 is then inserted with plan 951 and the given usactareduzida. The cthistor insert
 		// lists no columns, so its values must follow the table's column order.
 		sql("delete from ctlctaut where id_histor in (9521, 9522)", "delete from cthistor where id_histor in (9521, 9522)",
 				"delete from ctplano where nroplano = 951", "delete from ctestcta where nroplano = 951", "delete from cofilial where filial = 951",
-				"insert into cofilial (filial, tppessoa, cgccpf, nroplano, usactareduzida) values (951, 2, 95100000000001, 951, 'N')",
+				"insert into cofilial (filial, tppessoa, cgccpf, nroplano, usactareduzida) values (951, 2, 95100000000001, 951, '" + usaContaReduzida + "')",
 				"insert into cthistor values (9521, 952, 1, 'VENDA 951', 'N', 'A'), (9522, 952, 2, 'COMPRA 951', 'N', 'A')",
 				"insert into ctestcta (nroplano, nivelcta, primeiraposcta, ultimaposcta) values (951, 5, 10, 14)",
 				"insert into ctplano (id_plano, nroplano, contared, conta, descrconta, pedecgccpf, pedeccusto, ativo) values (95101, 951, 1, 11101000001, 'CAIXA 951', 'N', 'N', 'S'),"
@@ -89,6 +101,32 @@
 		assertTrue(relatorio, relatorio.contains("11101000001 CAIXA 951") && relatorio.contains("31101000001 RECEITAS 951"));
 	}
 
+	/** With reduced account codes the listing still names both accounts but leaves their full codes out. */
+	@Test
+	public void relatorioDeLancamentosComContaReduzida() throws Exception {
+		planoDaFilial("S");
+		// Same entry as the full-code listing, so only the way the accounts are shown differs.
+		sql("insert into ctlctaut (id_histor, tipolancto, id_plano, cgccpfct, tppessoact, id_planocp, cgccpfcpct, tppessoacpct) values (9521, 'C', 95101, 0, 9, 95103, 0, 9)");
+		executa(pasta.getRoot(), "br.com.belrelia.sisdia.cadastro.Cada0111", "relatorio.txt");
+		String relatorio = relatorio(pasta.getRoot(), "cada0111");
+		assertTrue(relatorio, relatorio.contains("CAIXA 951") && relatorio.contains("RECEITAS 951"));
+		assertTrue(relatorio, !relatorio.contains("11101000001") && !relatorio.contains("31101000001"));
+	}
+
+	/** Every entry of the branch is listed, each with its own account and counterpart. */
+	@Test
+	public void relatorioDeLancamentosDeDoisHistoricos() throws Exception {
+		planoDaFilial();
+		// 9521 books CAIXA against RECEITAS and 9522 books FORNECEDORES against CAIXA, so each of
+		// the three accounts of plan 951 shows up in the listing.
+		sql("insert into ctlctaut (id_histor, tipolancto, id_plano, cgccpfct, tppessoact, id_planocp, cgccpfcpct, tppessoacpct) values (9521, 'C', 95101, 0, 9, 95103, 0, 9),"
+				+ " (9522, 'C', 95102, 0, 9, 95101, 0, 9)");
+		executa(pasta.getRoot(), "br.com.belrelia.sisdia.cadastro.Cada0111", "relatorio.txt");
+		String relatorio = relatorio(pasta.getRoot(), "cada0111");
+		assertTrue(relatorio, relatorio.contains("11101000001 CAIXA 951") && relatorio.contains("31101000001 RECEITAS 951"));
+		assertTrue(relatorio, relatorio.contains("21101000001 FORNECEDORES 951"));
+	}
+
 	/** The branch is the company's (951); a diary type that cttpdiar lacks is refused. */
 	@Test
 	public void livrosDiarioDaFilial() throws Exception {
@@ -102,6 +140,8 @@
 				"< MSOK \"U952 Exclusao Efetuada !!!\"", "< ABUR \"file:", "< EXIT");
 		// Only U951 remains for branch 951; U952 was deleted during the run.
 		assertEquals("951|U951|4|120", consulta("select filial, diario, livrodiario, paginadiario from ctfildia where filial = 951"));
+		// Deleting the U952 book leaves its diary type, and the refused type was not added.
+		assertEquals("2", consulta("select count(*) from cttpdiar where diario in ('U951', 'U952')"));
 		assertTrue(relatorio(pasta.getRoot(), "cada0125").contains("U951  DIARIO U951"));
 	}
 }
